Every LPAR task is offered for the same set of LPARs: all unlocked ones on a CEC managed by an HMC at V7R3.3 or later. A task that needs a later HMC level, a particular kind of CEC or an LPAR in a certain condition can express that only by rebuilding the entire target specification itself. Let an individual task narrow the common targeting on any of those three points, without repeating the rest. No task may reach below the common HMC level, and tasks that ask for nothing extra must keep exactly the targets they have today.

The target specification is a chain of filters with fixed criteria. The software filter is always "Name='HMC' AND Version>='V7R3.3.0M0'", the CEC filter is always "Virtual='false'", and the LPAR filter is always "Virtual='true' AND AccessState='Unlocked'". All three are literals inside getTargetSpec, so a subclass has no say in them. It can accept the result as it is or replace the method altogether.

That is too coarse for a base class with this many children. Activating, deleting, restarting and migrating LPARs, editing virtual adapters and saving a configuration are all separate tasks built on it, and they probably do not all need the same thing from the HMC or from the machine. A function that only arrives in a later HMC release is offered today for LPARs whose HMC is too old for it, and the user probably finds that out only after the launch.

The only way around this at present is to override getTargetSpec. ControlPanelFunctionTask declares its own version of that method, which suggests the need is real, though I still have to check what it does differently. Whoever takes that route has to restate the installedOn, controls and hosts relationships with their directions, and every such copy can drift away from the common one.

So I want three small extension points, one for each literal: the HMC level a task requires, an extra condition on the CEC, and an extra condition on the LPAR. Each returns null by default, and null means nothing is added. getTargetSpec stays the single place that knows how the chain is put together, and a task states only what is special about it.

The HMC point takes a bare level and not a free condition. The level is the one thing that sensibly varies there, since the name test has to stay 'HMC' for the filter to mean anything. With getTargetSpec writing the comparison itself, the inclusive >= is the same for every task, and a subclass cannot turn it into a strict bound by accident. For the CEC and the LPAR I cannot guess which property matters, so those two return a condition in the criteria syntax.

The obvious alternative for the level is a method that returns "V7R3.3.0M0" by default and is simply substituted into the string. I reject that because of the comment above the software filter: SpecialHMCURLTask uses the same value as its exclusive upper bound, and the two families must never target the same level. With substitution, an override returning something lower would quietly break that. If the required level is a second lower bound next to the fixed one, the stricter of the two always wins.

Take a task that requires V7R3.5.0M0. Under the present lines its software criteria are "Name='HMC' AND Version>='V7R3.3.0M0'" whatever it needs, so an HMC at V7R3.4.0M0 matches and its LPARs are offered. Under the new lines the criteria become "Name='HMC' AND Version>='V7R3.3.0M0' AND Version>='V7R3.5.0M0'", and that HMC drops out along with its CECs and LPARs, because each filter is the source of the next relationship.

Now take a task that mistakenly asks for V7R3.2.0M0. The new criteria end in "AND Version>='V7R3.2.0M0'", which is redundant beside the fixed bound, so the result is what it is today. I prefer that to raising an exception: nothing wrong can be targeted, and getTargetSpec keeps having no failure of its own to report.

A CEC or LPAR condition works the same way. If a task returns "Name='lab'" for the LPAR, used here purely as an illustration, the criteria go from "Virtual='true' AND AccessState='Unlocked'" to "Virtual='true' AND AccessState='Unlocked' AND Name='lab'". The fixed part always comes first and is never dropped, so a subclass cannot reach locked LPARs or physical servers through a plain comparison.

An OR is the weak spot. If AND binds tighter, as is usual, appending "A OR B" without grouping would let B match servers that fail the fixed part. Wrapping the addition in parentheses would cure that, but the criteria built here use only comparisons and AND, and I do not know that the filter syntax accepts parentheses. I would rather state in the method descriptions that a condition is one or more comparisons joined with AND than emit syntax I have not confirmed.

The joining itself goes into one private helper that returns the criteria untouched for null and otherwise appends the condition after " AND ". Three inline conditionals would be harder to read, and the helper makes the default case easy to trust: with all three methods returning null, the three strings come out character for character as they are now. Existing subclasses therefore compile and target as before, and one that overrides getTargetSpec outright never consults the new methods unless it calls the inherited version.

The methods are protected, since only subclasses have any business with them, and they are not abstract, since that would force every existing task to implement them. One thing to confirm is that no subclass already declares a method with one of these names. I think that is unlikely, but a private one would stop compiling. Each call to getTargetSpec asks again, so an override should return a fixed answer and not depend on the current selection.

How two levels compare is left to the query, exactly as for the existing bound. If that comparison is plain text, a level with a two-digit release part could sort unexpectedly, but that question already hangs over the present criteria and is no reason to parse versions here. The description of the level method asks for the same written form as the existing bound, which keeps the two comparisons consistent.

Some comments have to follow. The description of getTargetSpec and the remark above the creation of the criteria list both present the common set as the whole story, and that stops being true for a task that narrows it. A test should pin down the three criteria strings for a subclass that overrides nothing, then check each method on its own: the fixed part is still there, the addition follows it, and the other two strings are unchanged. A further case with a level below V7R3.3.0M0 should show that the fixed bound remains.

@@ -21,6 +21,10 @@
  * When a task inherits LparURLTask,
  * it means that it will be invoked in the context of an 
  * LPAR on a Pseries CEC. Targeting the HMC for this LPAR will be initiated.
+ * <p>
+ * A task that does not apply to every such LPAR narrows its targets by overriding
+ * {@link #getRequiredHMCVersion()}, {@link #getCECCondition()} or
+ * {@link #getLparCondition()}. None of them narrows anything by default.
  */
 @Copyright
    ("\n\n"+
@@ -43,6 +47,10 @@
     /**
      * Defines the current targeting for the task to
      * 1) LPAR hosted by a CEC that is managed by an HMC at V7R3.3 or greater
+     * 
+     * A subclass can narrow this at each level, without rebuilding the whole specification, through
+     * getRequiredHMCVersion, getCECCondition and getLparCondition. What they return is always
+     * added to the common criteria and never replaces them.
      */
     public  ResourceListCriteria getTargetSpec()
     {
@@ -58,7 +66,12 @@
     	RelationshipFilter installsOn_filter = new RelationshipFilter("installedOn");
     	// The lower bound is inclusive. SpecialHMCURLTask uses the same value as its exclusive
     	// upper bound, so the two task families never target the same HMC level.
-    	ResourceFilter siFilter = new ResourceFilter("SoftwareInstallation",null,"Name='HMC' AND Version>='V7R3.3.0M0'");
+    	// A level required by the task is a second lower bound beside this one, so a task can
+    	// raise the level but never reach below it.
+    	String requiredVersion = getRequiredHMCVersion();
+    	String versionCondition = requiredVersion==null ? null : "Version>='" + requiredVersion + "'";
+    	ResourceFilter siFilter = new ResourceFilter("SoftwareInstallation",null,
+    			narrow("Name='HMC' AND Version>='V7R3.3.0M0'", versionCondition));
     	installsOn_filter.setSourceResourceFilter(siFilter);
     	installsOn_filter.setEnforceDirectionality(true); // specifies that it needs to be relationship installedOn
     	installsOn_clause.addRelationshipFilter(installsOn_filter);
@@ -67,7 +80,9 @@
     	hmcFilter.addRelationshipFilterClause(installsOn_clause);  // add this so we only get back HMCs with v7r33 or up installed
     	
     	// Now create a filter for the CEC managed by the above HMC 
-    	ResourceFilter cecFilter = new ResourceFilter("Server",null,"Virtual='false'");
+    	// that also meets the condition of the task, if it has one
+    	ResourceFilter cecFilter = new ResourceFilter("Server",null,
+    			narrow("Virtual='false'", getCECCondition()));
         
     	// Add a RelationshipFilter for the hmcFilter so we get the HMC that controls the Server    	
     	RelationshipFilterClause controls_clause = new RelationshipFilterClause(RelationshipFilterClause.UNION);
@@ -83,7 +98,9 @@
     	cecFilter.addRelationshipFilterClause(controls_clause);  // add this so we only get back CECs controlled by HMCs with v7r33 or up installed
     	
     	// Now create a filter for the Lpar on the above cecFilter
-    	ResourceFilter lpFilter = new ResourceFilter("Server",null,"Virtual='true' AND AccessState='Unlocked'");
+    	// that also meets the condition of the task, if it has one
+    	ResourceFilter lpFilter = new ResourceFilter("Server",null,
+    			narrow("Virtual='true' AND AccessState='Unlocked'", getLparCondition()));
         
     	// Now add a RelationshipFilter for the cecFilter so we get the CEC that is hosting the Lpar    	
     	RelationshipFilterClause hosts_clause = new RelationshipFilterClause(RelationshipFilterClause.UNION);
@@ -98,7 +115,8 @@
     	// lpFilter is hosted by a CEC in cecFilter
     	lpFilter.addRelationshipFilterClause(hosts_clause);  // add this so we only get back Lpars hosted by those CECs
     	
-    	// Target all lpars on CECs managed by a HMC running at V7R3.3 or later
+    	// Target all lpars on CECs managed by a HMC running at V7R3.3 or later, less those that
+    	// the task itself has ruled out at one of the levels above
         ResourceListCriteria rlc = new ResourceListCriteria();
         // Only the LPAR filter goes into the criteria. The HMC and CEC filters act solely through
         // the relationship clauses.
@@ -107,6 +125,65 @@
         logger.exiting(CLASSNAME, "getTargetSpec");
         
         return rlc;
+    }
+
+    /**
+     * The HMC software level that this task needs, if it is later than the level that all LPAR
+     * tasks need. Override it when the HMC function behind the task first appears in a later
+     * release, so that the task is offered only where the managing HMC provides the function.
+     * <p>
+     * The level is used as a further inclusive lower bound. A level below the common one
+     * therefore has no effect.
+     * 
+     * @return the level, written like <code>V7R3.3.0M0</code>, or null if the common level is
+     *         enough
+     */
+    protected String getRequiredHMCVersion()
+    {
+        return null;
+    }
+
+    /**
+     * A further condition on the CEC that hosts the target LPAR. Override it when the task works
+     * only on some of the CECs that the HMC controls.
+     * <p>
+     * The condition is one comparison on a property of the Server resource, or several joined
+     * with AND. It must not contain OR, because it is appended to the common criteria without
+     * any grouping.
+     * 
+     * @return the condition in the syntax of the ResourceFilter criteria, or null for none
+     */
+    protected String getCECCondition()
+    {
+        return null;
+    }
+
+    /**
+     * A further condition on the target LPAR itself. Override it when the task makes sense only
+     * for some of the unlocked LPARs on a CEC.
+     * <p>
+     * The same rules as for {@link #getCECCondition()} apply.
+     * 
+     * @return the condition in the syntax of the ResourceFilter criteria, or null for none
+     */
+    protected String getLparCondition()
+    {
+        return null;
+    }
+
+    /**
+     * Add a condition of the task to the common criteria of one filter.
+     * 
+     * @param criteria the common criteria, which always stay in force
+     * @param condition the condition to add, or null for none
+     * @return the criteria to use for the filter
+     */
+    private static String narrow(String criteria, String condition)
+    {
+        if (condition==null) {
+            return criteria;
+        }
+        return criteria + " AND " + condition;
     }
 
 
